Validating a section shortcut panel reads the page-id of every leaf node, but once validation ends nothing tells the caller which pages the panel points at. Anyone wanting to check that those pages exist has to walk the XML a second time. After a validation, the validator should be able to say which pages the panel's leaf nodes open and which nodes open each one, in document order. Leaves with a blank page-id are left out. Each validation starts afresh, and an answer already handed out must not change later. What validation accepts or reports stays as it is.

The validator already visits the whole node tree: traverse calls checkElement on an element and then goes on to its children. In the leaf case it looks at the page-id through checkAttribHasValue, which by its name only cares that some value is there. The value itself is then dropped. The only thing kept between elements is idList, which holds node IDs by element name for the uniqueness check and says nothing about pages.

So a panel can be well formed and still point at a page that does not exist, and this class cannot notice, because it has no list of known pages. I don't want to give it one: that would tie a structural check to wherever pages are loaded. What it can do cheaply is hand over the references it has just walked past, and let a caller that knows the pages compare them.

I keep a second map beside idList, pageReferences, from page-id to the IDs of the leaves that carry it. A plain set of page-ids would be smaller, but a caller that finds a missing page then has to search the panel again to say which node is wrong. Reusing idList under some special key would avoid a field, but it would mix two meanings in a map that is documented as keyed by element name. I use a LinkedHashMap so that the pages come out in the order in which they first occur in the document, which keeps any message built from them stable.

Take a panel with leaf n1 on page-id "orders", leaf n2 also on "orders" and leaf n3 on "stock". Today the three values are checked for presence and forgotten. With the new lines, getPageReferences returns "orders" with n1 and n2, then "stock" with n3. Two leaves opening the same page is not treated as a mistake; both IDs are simply listed.

A leaf with no page-id, or with only spaces in it, is skipped. DOM's getAttribute gives an empty string for a missing attribute, so one trimmed comparison covers both cases. Such a leaf still goes through checkAttribHasValue just before, so nothing about its reporting changes. For a page-id with stray spaces around real text, say " orders", I record the value exactly as written. Trimming would make the answer claim a reference that the panel does not literally contain, and could hide the very mismatch a caller is looking for.

The map has to be emptied at the same point where idList is, otherwise a validator used for several panels would pile up pages from all of them. That in turn means the accessor cannot return the live map. If a caller held the result for a first panel with "orders" and then validated a second one with only "home", the held map would suddenly show "home". I therefore return a copy, with the inner lists copied too, and make both unmodifiable. Before any validation the answer is an empty map, not null.

The existing creator of this class, in TabConfigAccessImpl, uses the no-argument constructor, and that keeps working since I add no constructor. I leave the ConfigValidator interface alone, because other validators probably implement it and have no pages to report. A caller that wants the references therefore needs the concrete type. The new state belongs to the instance just as idList does, so sharing one validator between threads is no safer than before.

A test should pin down the grouping and order from the orders and stock example, and that a leaf with a blank page-id is absent from the result. It should also validate two panels in a row on one instance, checking that the second answer holds only the second panel's pages and that the first answer is untouched. Trying to modify the returned map or one of its lists should fail.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 
   /** IDs already seen, keyed by element name. */
   private final Map<String, List<String>> idList = new HashMap<String, List<String>>();
+
+  /** IDs of the leaf nodes that open a page, keyed by page-id. */
+  private final Map<String, List<String>> pageReferences =
+    new LinkedHashMap<String, List<String>>();
 
   @Override
   public URL getSchema() {
@@ -36,6 +42,7 @@
     this.resourceName = resourceName;
 
     idList.clear();
+    pageReferences.clear();
 
     ConfigurationException ex = new ConfigurationException(-135000);
 
@@ -70,6 +77,44 @@
     }
   }
 
+  /**
+   * Gets the pages opened by the leaf nodes of the last validated panel. The
+   * map is keyed by page-id in document order and holds the IDs of the leaf
+   * nodes with that page-id. It is a copy that later validations do not change.
+   *
+   * @return Map of page-id to leaf node IDs, empty if nothing was validated
+   */
+  public Map<String, List<String>> getPageReferences() {
+
+    Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+
+    for (Map.Entry<String, List<String>> entry : pageReferences.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(
+        new ArrayList<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Records the page that a leaf node opens. A blank page-id is skipped.
+   *
+   * @param element Element
+   */
+  private void recordPageReference(final Element element) {
+
+    String pageId = element.getAttribute(SectionPanelConstants.ATT_PAGE_ID);
+
+    if (!"".equals(pageId.trim())) {
+      List<String> ids = pageReferences.get(pageId);
+
+      if (ids == null) {
+        ids = new ArrayList<String>();
+        pageReferences.put(pageId, ids);
+      }
+      ids.add(element.getAttribute(SectionPanelConstants.ATT_ID));
+    }
+  }
+
   private void traverse(final Element element, ConfigurationException errors) {
 
     checkElement(element, errors);
@@ -109,6 +154,8 @@
         checkIdUnique(element, errors);
 
         checkAttribHasValue(element, SectionPanelConstants.ATT_PAGE_ID, errors);
+        // Remember which page this leaf opens
+        recordPageReference(element);
         checkAttribHasValue(element, SectionPanelConstants.ATT_TITLE, errors);
 
         checkChildElement(element, errors);
